File access through an Eclipse project saves local history only when an existing file is overwritten. Deleting or moving keeps nothing, so a file removed by mistake cannot be brought back from history. A tool that rewrites reproducible output, on the other hand, has no way to stop the saved states piling up. Whoever creates the access object should be able to choose between no history, history for overwrites only, and history for overwrites, deletes and moves. The answer to whether local history is enabled must follow that choice. Code that chooses nothing must behave exactly as today.

The class makes its changes through the workspace, and the workspace can save a file's state before a destructive operation. Today that decision is fixed separately in each method. `setContents` passes `IResource.FORCE | IResource.KEEP_HISTORY` when the file exists, `move` passes only `IResource.FORCE`, and `delete` uses the boolean form with `true`, which means force and nothing else. Meanwhile `isLocalHistoryEnabled` returns a constant `true`.

That leaves two gaps that pull in opposite directions. For hand-maintained files, the operation that loses the most is the delete, and it is the one without a safety net. For reproducible files, each overwrite stores another state that nobody will want to restore. Neither can be changed from outside, because the only constructor takes the project and nothing else.

The simplest thought is to add `KEEP_HISTORY` to the delete and the move and leave it there. I don't want that as the default. Deleting a big folder would start storing every file under it, which costs time and space in a place where existing code expects neither. It also does nothing for the caller who wants less history. The behaviour should be something the creator of the object asks for.

A single boolean on the constructor is the next candidate, and it doesn't fit either. The present behaviour is neither on nor off: overwrites are saved, deletes and moves are not. With a boolean, one of the two values would have to carry that mixture, and then either full history or no history could not be expressed. Two booleans would cover it, but a call with two bare literals reads badly and allows the odd combination of saving deletes but not overwrites. Three named modes describe exactly the cases that make sense, so I go for a nested enum, `HistoryMode`, with `NONE`, `OVERWRITE` and `ALL`.

The choice belongs to the instance and not to each call. `delete`, `move` and `setContents` are overrides with signatures set by the parent type, so an extra parameter there would reach well beyond this class. Whether history is worth having also depends on what kind of files the object is used for, and that is known when it is created. A final field set by a second constructor is enough, and no setter means the answer cannot change halfway through a run.

The existing constructor stays and delegates with `OVERWRITE`. I know that the factory creates the object with just the project, so that call keeps compiling and gets the same object behaviour as before. Nobody receives more or less history without asking for it.

I want the translation from mode to workspace flags in one spot, so the enum supplies the flags itself. One package-visible method gives the flags for replacing content and another gives those for deleting or moving. Both go through a small helper that always includes `IResource.FORCE` and adds `IResource.KEEP_HISTORY` when wanted. Force must not depend on the mode: all three operations pass it today, and a caller switching history off should not suddenly meet failures on resources that are out of sync.

For the delete this means moving from the boolean overload to the one that takes update flags. The platform describes the boolean form as a convenience for the flag form, with `true` standing for `FORCE`. Under the default mode the flags are exactly `IResource.FORCE`, so the call is equivalent. The immutable attribute is still cleared first, and a `CoreException` is still logged and turned into `false`.

Take a delete of an existing file `src/Main.c`. Under the present lines it goes through with `true`, and its last content is not saved. With the default mode it goes through with `IResource.FORCE`, which is the same outcome. With `ALL` the flags become `IResource.FORCE | IResource.KEEP_HISTORY`, so the content goes into local history before the file disappears, and the method returns `true` as before. A move of that file changes in the same way: `FORCE` alone today and by default, both flags under `ALL`.

Now take a `setContents` on an existing `gen/table.h`. Today the previous content is always saved. `OVERWRITE` and `ALL` give the same two flags and so the same result, while `NONE` passes only `IResource.FORCE` and the old content is gone. If `gen/table.h` does not exist, the create branch runs with `FORCE` in every mode, as it does now. There is no previous workspace content to save there, so that call has no reason to look at the mode.

Folders deserve a thought, since both `delete` and `move` accept them. Local history is about file contents, so under `ALL` the workspace saves the files below the folder and not the folder as such. For a deep tree that is noticeably more work than a plain delete, which is one more reason to keep it opt-in and to say so in the comment on that constant.

`isLocalHistoryEnabled` can no longer be a constant. Under `NONE` it would claim a safety net that does not exist, and a caller that relies on the answer to decide whether to make its own backup would probably skip the backup and lose data. It should be true when at least one kind of operation saves states, so `OVERWRITE` keeps returning `true` and only `NONE` returns `false`. The flip side is that code seeing `false` may start writing backup copies of its own; whoever picks `NONE` still has to check that this is acceptable for them. The boolean cannot express the difference between `OVERWRITE` and `ALL`, and I leave it that way because its signature comes from the parent type.

The comments have to follow. The summary at the top says that history is reported as enabled because `setContents` keeps it, the comment in `setContents` states `KEEP_HISTORY` as a given, and the one in `isLocalHistoryEnabled` explains the constant. All three would be wrong for at least one mode. The comment on the delete talks about force being set to true, which no longer matches the argument.

Tests should pin the default first: an object built from the project alone saves one state on overwrite, passes no `KEEP_HISTORY` on delete or move, and reports history as enabled. For `ALL`, deleting a file and then asking its project for deleted members with history should find it, and a folder with a nested file should do the same for that file. For `NONE`, an overwrite should leave the file's history empty and `isLocalHistoryEnabled` should be `false`. If a running workspace is too heavy for some of this, mocked resources that check the flags passed to `delete`, `move` and `setContents` would cover the mapping, including that `FORCE` is there in every mode.

@@ -4,8 +4,9 @@
  * resolved through the project's findMember, getFile or getFolder. Before deleting or moving, and
  * when making a file read-only, the file-system immutable attribute is cleared through EFS. mkdirs
  * creates each missing path segment in turn and then notifies the listeners kept by
- * ProjectFileAccess. Local history is reported as enabled, which matches setContents keeping
- * history for overwritten files.
+ * ProjectFileAccess. The HistoryMode given at construction decides which operations save the
+ * previous state of files in the local history. By default only setContents does so, when it
+ * overwrites a file. Local history is reported as enabled unless the mode is NONE.
  */
 package com.ralvelor.swtools.common.utils.files.internal;
 
@@ -38,10 +39,79 @@
 public class EclipseProjectFileAccess extends ProjectFileAccess {
 	static Logger LOGGER = LogManager.getLogger( EclipseProjectFileAccess.class );
 
+	/**
+	 * Selects the operations that save the previous state of files in the Eclipse local history.
+	 */
+	public enum HistoryMode {
+		/**
+		 * No operation saves anything. Meant for files that can be produced again at any time,
+		 * where saved states would only take up space.
+		 */
+		NONE( false, false ),
+
+		/**
+		 * Only overwriting a file saves its previous content; deleting and moving save nothing.
+		 */
+		OVERWRITE( true, false ),
+
+		/**
+		 * Overwriting, deleting and moving all save the affected files. For a folder this covers
+		 * every file below it, so deleting or moving a large folder takes more time and space.
+		 */
+		ALL( true, true );
+
+		private final boolean keepOverwritten;
+		private final boolean keepRemoved;
+
+		HistoryMode( boolean keepOverwritten, boolean keepRemoved ) {
+			this.keepOverwritten = keepOverwritten;
+			this.keepRemoved = keepRemoved;
+		}
+
+		/**
+		 * Update flags for replacing the content of an existing file
+		 */
+		int getOverwriteFlags() {
+			return toUpdateFlags( this.keepOverwritten );
+		}
+
+		/**
+		 * Update flags for deleting or moving a resource
+		 */
+		int getRemoveFlags() {
+			return toUpdateFlags( this.keepRemoved );
+		}
+
+		/**
+		 * True if at least one kind of operation saves file states
+		 */
+		boolean isHistoryKept() {
+			return this.keepOverwritten || this.keepRemoved;
+		}
+
+		private static int toUpdateFlags( boolean keepHistory ) {
+			// FORCE does not depend on the mode, so resources that are out of sync with the file
+			// system are handled the same way with and without history.
+			return keepHistory ? (IResource.FORCE | IResource.KEEP_HISTORY) : IResource.FORCE;
+		}
+	}
+
 	private final IProject project;
-
+	private final HistoryMode historyMode;
+
+	/**
+	 * Creates an access that saves local history only for overwritten files.
+	 */
 	public EclipseProjectFileAccess( IProject project ) {
+		this( project, HistoryMode.OVERWRITE );
+	}
+
+	/**
+	 * Creates an access that saves local history as selected by the given mode.
+	 */
+	public EclipseProjectFileAccess( IProject project, HistoryMode historyMode ) {
 		this.project = project;
+		this.historyMode = historyMode;
 	}
 
 	@Override
@@ -73,9 +143,10 @@
 		// and the delete still runs.
 		removeImmutableFlag( member );
 		try {
-			// With force set to true, the resource is deleted even when it is out of sync with the
-			// file system.
-			member.delete( true, new NullProgressMonitor() );
+			// The flags always contain FORCE, so the resource is deleted even when it is out of
+			// sync with the file system. The history mode decides whether file contents are saved
+			// first.
+			member.delete( this.historyMode.getRemoveFlags(), new NullProgressMonitor() );
 			return true;
 		} catch ( CoreException e ) {
 			LOGGER.log(Level.SEVERE, "delete", e);
@@ -134,7 +205,9 @@
 
 		removeImmutableFlag( sourceRsrc );
 		try {
-			sourceRsrc.move( ((IResource)folder).getFullPath(), IResource.FORCE, new NullProgressMonitor() );
+			// As for delete, the history mode decides whether the files are saved before they
+			// leave their old location.
+			sourceRsrc.move( ((IResource)folder).getFullPath(), this.historyMode.getRemoveFlags(), new NullProgressMonitor() );
 			return true;
 		} catch ( CoreException e ) {
 			LOGGER.log(Level.SEVERE, "move", e);
@@ -154,10 +227,11 @@
 	@Override
 	public void setContents( Path path, InputStream source ) throws CoreException {
 		IFile file = this.project.getFile(UtilsFile.toEclipsePath(path.toString()));
-		// An existing file is overwritten with KEEP_HISTORY so that its previous content stays in
-		// local history; a missing file is created instead.
+		// An existing file is overwritten, and the history mode decides whether its previous
+		// content stays in local history. A missing file is created instead; it has no previous
+		// content to save, so the mode does not matter there.
 		if ( file.exists() )
-			file.setContents( source, IResource.FORCE | IResource.KEEP_HISTORY, new NullProgressMonitor() );
+			file.setContents( source, this.historyMode.getOverwriteFlags(), new NullProgressMonitor() );
 		else
 			file.create( source, IResource.FORCE, new NullProgressMonitor() );
 	}
@@ -219,7 +293,8 @@
 	 */
 	@Override
 	public boolean isLocalHistoryEnabled() {
-		// True because setContents keeps history when it overwrites a file.
-		return true;
+		// True as soon as one kind of operation saves file states, so only HistoryMode.NONE gives
+		// false.
+		return this.historyMode.isHistoryKept();
 	}
 }
